The address document can be read and written, but callers have no clean way to ask whether an address is there at all, and no way to take one away once it exists. Today getAddress returns null both for a missing element and, through the XmlString route, leaves callers to probe nodes themselves. Once an address has been set it can only be overwritten, never cleared. We want a presence check and a way to remove the address so the document returns to having none. That lets code that builds or edits these documents drop an optional address cleanly.

The class supports four operations on one child element, `ADDRESS`. getAddress and xgetAddress look up the first match with `find_element_user(ADDRESS, 0)` and return null when nothing is found. setAddress and xsetAddress do the same lookup, call `add_element_user(ADDRESS)` if nothing is found, and then write the value. Each operation runs inside `synchronized (monitor())` and calls `check_orphaned()` before it touches the store.

That leaves two gaps. The first is that presence can only be tested by reading the value. getAddress returns null for an absent element and a string for a present one, so a caller who only wants to know whether the element exists still has to pull its value out. The second gap is larger. Once setAddress has created the element, nothing in this class can remove it. Passing null to setAddress still goes through `target.setStringValue(address)` on an element that exists, so the element stays in the document. A caller that builds a document, adds an address, and later decides the address does not belong has no way back.

I plan to add two public methods next to the existing accessors. isSetAddress reports whether any address child exists. unsetAddress removes the address. These are the names the rest of the XMLBeans-style API uses for optional children, so callers who know that library will recognise them. They also leave getAddress, setAddress and their XML variants unchanged, which keeps every current call working.

The code suggests an alternative: make setAddress(null) delete the element. I am not doing that. It would silently change what current callers get from an existing method, and it would tie deletion to a null argument, which is an easy way to drop data by accident. A separate method makes removal explicit.

For isSetAddress I use `get_store().count_elements(ADDRESS) != 0` rather than calling `find_element_user(ADDRESS, 0)` and testing for null. Both give the same yes or no answer. The count states the question directly and creates no typed user object just to throw it away. The method follows the same pattern as the others: lock on `monitor()`, call `check_orphaned()`, then read the store. A detached object therefore fails here the same way it fails in getAddress.

unsetAddress needs more care. The existing comments say the accessors work only on index 0 and ignore any later address children. If the store ever holds two address elements, removing only index 0 would move the second one into first place. getAddress would then return that older value, even though the caller had just asked for the address to be gone. To avoid that, unsetAddress keeps calling `remove_element(ADDRESS, 0)` while `count_elements(ADDRESS)` is above zero. When it finishes there are no address children left. The whole loop runs inside the same `synchronized (monitor())` block, so no other thread using this store can add an address partway through. Calling it on a document that has no address is harmless: the loop condition is false at once and nothing happens.

Here is one example. Take a fresh document and call setAddress("A"). At present, isSetAddress does not exist, getAddress returns "A", and there is no way back to an empty document. With the new methods, isSetAddress returns true. After unsetAddress, getAddress returns null, xgetAddress returns null, and isSetAddress returns false. A following setAddress("B") finds no element, so it takes the `add_element_user` branch and creates a new one, and getAddress then returns "B".

A second example covers two address children, which this class's own setters never create but which a parsed document could contain. Say they hold "A" and "B". Today getAddress returns "A" and nothing can remove either one. After the change, isSetAddress returns true, since the count is 2 and so not zero. One call to unsetAddress runs the removal twice, after which getAddress returns null. A version that removed only the first child would have returned "B" at that point, and that is the surprise the loop prevents.

Several comments become incomplete and need to say more. The class header should say that callers can also test for an address and remove it. The comment in getAddress about an absent element reading as null should point to isSetAddress as the way to check without reading the value. The `@return` tags of getAddress and xgetAddress should say that they return null when no address is present, which the code already does. The comment in setAddress about reuse should add that, after unsetAddress, the next call creates the element again. That is true, because the null check on `find_element_user` sends it to `add_element_user`. The comment in xsetAddress about copying the argument's value is still accurate.

I do not need new imports. `count_elements` and `remove_element` belong to the same store object that `get_store()` already returns for `find_element_user` and `add_element_user`. Both new methods use only int counts, a boolean result and the existing `ADDRESS` constant. This change adds them only to the implementation class. If callers are meant to reach them through the `AddressDocument` interface without a cast, the interface probably needs matching declarations, and that still has to be checked separately. Nothing in the program calls them yet, so leaving the interface alone breaks nothing.

Tests should cover the following. A new document gives false from isSetAddress and null from getAddress. After setAddress("A"), isSetAddress gives true. After unsetAddress, isSetAddress gives false and both getAddress and xgetAddress give null. Calling unsetAddress twice in a row does not throw. Calling setAddress after unsetAddress brings the value back. Setting an empty string must give isSetAddress true and getAddress "", because telling empty apart from absent is the point of the feature. One more case should build a document with two address children and check that a single unsetAddress removes both.

Two cases stay as they are. The orphan check still runs first in the new methods, so calling either one on a detached object raises the same error as the existing accessors. All existing methods keep their signatures, return values and behaviour for the inputs they accept today.

@@ -2,7 +2,8 @@
  * Backs the address document: its single address child is looked up by qualified name in the
  * underlying store, read as a String or as an XmlString node, and written in place or created on
  * first write. Each accessor holds the store's lock and checks that this object is still attached
- * before touching the store.
+ * before touching the store. Callers can also ask whether an address child is present and remove
+ * it again, so an absent address can be told apart from an empty one and dropped once set.
  */
 package com.solmevo.r02K.xml.impl;
 
@@ -34,7 +35,7 @@
     /**
      * 获取“收文单位地址”元素
      * 
-     * @return 收文单位地址节点字符数据
+     * @return 收文单位地址节点字符数据, or null if no address child is present
      */
     public java.lang.String getAddress()
     {
@@ -47,7 +48,8 @@
             target = (SimpleValue)get_store().find_element_user(ADDRESS, 0);
             if (target == null)
             {
-                // An absent element reads as null rather than as an empty string.
+                // An absent element reads as null rather than as an empty string; isSetAddress
+                // tells the two apart without reading the value.
                 return null;
             }
             return target.getStringValue();
@@ -57,7 +59,7 @@
     /**
      * 获取“收文单位地址”元素 (as Xml)
      * 
-     * @return XmlString
+     * @return XmlString, or null if no address child is present
      */
     public XmlString xgetAddress()
     {
@@ -71,6 +73,21 @@
             target = (XmlString)get_store().find_element_user(ADDRESS, 0);
             
             return target;
+        }
+    }
+    
+    /**
+     * 判断“收文单位地址”元素是否存在
+     * 
+     * @return true if at least one address child is present
+     */
+    public boolean isSetAddress()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every address child, not only the first one the getters read.
+            return get_store().count_elements(ADDRESS) != 0;
         }
     }
     
@@ -89,7 +106,7 @@
             if (target == null)
             {
                 // Created only when missing; a second setAddress call reuses the same element
-                // instead of adding another.
+                // instead of adding another, while a call after unsetAddress creates it afresh.
                 target = (SimpleValue)get_store().add_element_user(ADDRESS);
             }
             target.setStringValue(address);
@@ -117,4 +134,24 @@
             target.set(address);
         }
     }
+    
+    /**
+     * 删除“收文单位地址”元素
+     * 
+     * Removes every address child, so that isSetAddress returns false and getAddress and
+     * xgetAddress return null afterwards.
+     */
+    public void unsetAddress()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing from index 0 repeatedly also clears any later address children, which
+            // would otherwise move up and be read by the getters as the first one.
+            while (get_store().count_elements(ADDRESS) > 0)
+            {
+                get_store().remove_element(ADDRESS, 0);
+            }
+        }
+    }
 }
